Reading a PersistedSpherePosition always asks the decoder for the next element index before every value, even when the format has already said that it delivers all elements in declaration order. For such formats, typically compact binary ones, those calls are wasted work. Please let the serializer use ordered reading when the decoder offers it, taking layout, theta, phi and slot directly. Formats that do not offer it must read exactly as today, including input with reordered keys or no layout. Written output must not change. If ordered input ends early, the format's own error may surface.

Today deserialize has a single way of reading. After beginStructure it sets up the seen mask and enters a loop that calls decodeElementIndex, switches on the returned index, decodes that one element and sets its bit. The loop ends when the decoder returns DECODE_DONE. That suits a keyed format, where elements may arrive in any order or be left out.

CompositeDecoder also has decodeSequentially, which a format overrides to return true when it can deliver every element strictly in descriptor order. A serializer that sees true may call the decode functions for elements 0, 1, 2 and so on without asking for indices. The present code never calls it, so a decoder that offers this gets no benefit from it here. The result is still correct, because such a decoder should also support the index loop, but the extra calls are pure overhead.

Take a position with a null layout, theta 0.5, phi 1.25 and slot 3, read from an ordered format. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, and seen ends up as 15. Under the new lines there is one call to decodeSequentially, then four element reads, then endStructure. Both give the same object, and the second way makes no index calls at all.

Now take the JSON text {"theta":0.5,"phi":1.25,"slot":3}. The Json decoder keeps the default decodeSequentially, which returns false, so the new branch is skipped and the loop runs as before. It sees indices 1, 2 and 3, seen becomes 14, and layout stays null. Reordering the keys changes only the order in which the bits are set. This is why the loop has to stay: ordered reading is an addition for decoders that offer it, not a replacement.

The check belongs directly after beginStructure, because decodeSequentially is a question for the composite decoder that beginStructure returns, and it must be asked before any element is read. At that point I can read everything, call endStructure and return, so the variables for the loop are never set up. Calling endStructure on this path matters as much as on the other one, since a format may use it to leave a nested structure.

I put the four ordered reads in a small private function rather than assigning to the mutable variables of the loop. Sharing those variables would mean setting seen to 15 by hand just to get through the check for absent elements, which would claim something that was never recorded. With a separate function, each value is a val that is read once. It passes the values to the same four-argument constructor call that deserialize ends with, so a null layout stays null on both paths.

Ordered reading would introduce one more set of the literals 0 to 3, next to the branches of the when and the calls in serialize. A wrong number in the ordered path would be easy to miss, since no branch would reject it. I therefore give the indices private constants and use them in the when, in the ordered reads and in serialize. Their values are the same numbers as now, so the encoded form does not change. The comment on the descriptor has to say that the order of the element calls must match them.

The ordered path does not check for absent elements. The header comment says that the loop path fails if theta, phi or slot is absent, and that remains so. A decoder that returns true from decodeSequentially promises every element, so there is no absence to detect. One difference can be noticed: if ordered input is cut short, a decoder that used to report DECODE_DONE early led to a missing-field error, whereas now the decoder's own failure on reading past the end comes through. I think that is acceptable, because it is more precise about the actual problem.

The optional layout needs some care. serialize leaves out a null layout when shouldEncodeElementDefault returns false. If a format skipped it on writing and then claimed ordered decoding, the first ordered read would take whatever belongs to theta as the layout. That combination breaks the promise behind decodeSequentially, so the fault would lie in the format and not here. I do not change what serialize writes, but I state the requirement in a comment beside that condition. Whether the program has a custom format that does this still has to be checked, though it is probably not the case.

Nothing changes for code that refers to the serializer. PersistedSpherePosition names it in its Serializable annotation, and PositionSerializerHolder returns its INSTANCE, so it has to remain an object with the same name and type. The constants and the new function are private. No import is needed either, since CompositeDecoder is already used for DECODE_DONE, and the experimental API is already opted into at the object.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Reading the position from the first example through it fails under the present lines and must succeed under the new ones, with a null layout, 0.5, 1.25 and 3. The same test should check that endStructure is called exactly once, and a second case should use a non-null layout.

The other tests should hold the loop path in place. JSON without a layout still gives null, JSON with slot before theta still gives the same position, and JSON without phi still fails with a missing field. A round trip through Json with encodeDefaults both off and on would confirm that the constants in serialize carry the right values: the layout key is absent for a null layout in the first case and present as null in the second.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PersistedSpherePosition by hand with kotlinx.serialization, using a
- * four-element class descriptor whose element order fixes indices 0 to 3. deserialize reads
- * element indices until the decoder reports DECODE_DONE and records each index it sees as a bit in
- * a mask. It then fails if theta, phi or slot is absent, while a missing layout stays null.
+ * four-element class descriptor whose element order fixes indices 0 to 3. If the decoder supports
+ * sequential decoding, deserialize reads all four elements in that order without asking for
+ * indices. Otherwise it reads element indices until the decoder reports DECODE_DONE and records
+ * each index it sees as a bit in a mask. It then fails if theta, phi or slot is absent, while a
+ * missing layout stays null.
  * serialize writes the same indices in order and leaves out a null layout unless the encoder asks
  * for defaults, and childSerializers lists the element serializers in that same index order.
  */
@@ -24,9 +26,15 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PersistedSpherePositionSerializer : GeneratedSerializer<PersistedSpherePosition> {
+    // Element indices, shared by both ways of decoding and by serialize.
+    private const val LAYOUT_INDEX = 0
+    private const val THETA_INDEX = 1
+    private const val PHI_INDEX = 2
+    private const val SLOT_INDEX = 3
+
     /**
-     * The order of element calls fixes indices 0 to 3, which deserialize and serialize switch
-     * on.
+     * The order of element calls fixes indices 0 to 3, so it must match the index constants
+     * above, which deserialize, decodeInOrder and serialize use.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.quatetix.wall.wall.SpherePositionCodec.PersistedSpherePosition",
@@ -40,6 +48,13 @@
 
     override fun deserialize(decoder: Decoder): PersistedSpherePosition {
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // nothing has to be recorded as seen.
+            val position = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return position
+        }
         // Bit 1 shl index is set for each element read, so 0xe covers indices 1 to 3.
         var seen = 0
         var layout: String? = null
@@ -48,24 +63,24 @@
         var slot = 0
         var decoding = true
         while (decoding) {
-            // Elements may arrive in any order or be omitted, so the loop reads indices until
-            // DECODE_DONE rather than fixed positions.
+            // Without sequential decoding, elements may arrive in any order or be omitted, so the
+            // loop reads indices until DECODE_DONE rather than fixed positions.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
+                LAYOUT_INDEX -> {
                     // An explicit JSON null and an absent key both leave layout null.
                     layout = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), layout)
                     seen = seen or 1
                 }
-                1 -> {
+                THETA_INDEX -> {
                     theta = input.decodeFloatElement(descriptor, index)
                     seen = seen or 2
                 }
-                2 -> {
+                PHI_INDEX -> {
                     phi = input.decodeFloatElement(descriptor, index)
                     seen = seen or 4
                 }
-                3 -> {
+                SLOT_INDEX -> {
                     slot = input.decodeIntElement(descriptor, index)
                     seen = seen or 8
                 }
@@ -85,6 +100,20 @@
     }
 
     /**
+     * Reads the four elements in descriptor order, for decoders that support sequential decoding.
+     * Such a decoder must supply every element, including a null layout, so nothing is checked for
+     * absence here.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): PersistedSpherePosition {
+        val layout = input.decodeNullableSerializableElement(descriptor, LAYOUT_INDEX, String.serializer())
+        val theta = input.decodeFloatElement(descriptor, THETA_INDEX)
+        val phi = input.decodeFloatElement(descriptor, PHI_INDEX)
+        val slot = input.decodeIntElement(descriptor, SLOT_INDEX)
+        // As in deserialize, a null layout stays null.
+        return PersistedSpherePosition(layout, theta, phi, slot)
+    }
+
+    /**
      * Order must match the descriptor's element indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -97,13 +126,14 @@
     override fun serialize(encoder: Encoder, value: PersistedSpherePosition) {
         val output = encoder.beginStructure(descriptor)
         // A null layout is written only when the format encodes defaults; otherwise the key is
-        // left out and reads back as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.layout != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.layout)
+        // left out and reads back as null. A format that decodes sequentially has to encode
+        // defaults, because decodeInOrder always reads a layout.
+        if (output.shouldEncodeElementDefault(descriptor, LAYOUT_INDEX) || value.layout != null) {
+            output.encodeNullableSerializableElement(descriptor, LAYOUT_INDEX, String.serializer(), value.layout)
         }
-        output.encodeFloatElement(descriptor, 1, value.theta)
-        output.encodeFloatElement(descriptor, 2, value.phi)
-        output.encodeIntElement(descriptor, 3, value.slot)
+        output.encodeFloatElement(descriptor, THETA_INDEX, value.theta)
+        output.encodeFloatElement(descriptor, PHI_INDEX, value.phi)
+        output.encodeIntElement(descriptor, SLOT_INDEX, value.slot)
         output.endStructure(descriptor)
     }
 }
